When a return check is required and the user has not taken all of the return photos, the app only toasts "请先完成还车拍照！". It never says how many photos are still missing, so a user who took some of them cannot tell how far off they are. The reminder should state how many of the six return photos are still needed.

After a "200" reply, handleResult stores the return time and the returning flag, then looks at the six picture slots, imageFile1 to imageFile6, and at getNeedCheck(). Two paths reach the toast. The first is no photos with needCheck 1. The second is some but not all photos with needCheck 1. Both end at the same ExtensionsKt.toastNormal call with the fixed text "请先完成还车拍照！". The code reads the slots in its two conditions, but && stops at the first slot that settles each one, so it does not learn exactly which slots are empty. The message carries no count, and the user gets no hint whether one photo or all six are missing.

The fix is to count the empty slots at the point of the toast and append the count to the existing text. I prefer one small private helper that loops over the slot names to threading a counter through the two long boolean conditions. Those conditions decide whether to return, upload or toast, and I do not want to touch that decision. The helper builds the names as "imageFile" + i for i from 1 to 6 and calls getPictureFiles(...).get(...) the same way the conditions already do, so it reads the same map through the same access. I keep the six as a named constant in the handler, so the count and the loop bound cannot drift apart inside this class.

The count is only taken on the toast path, after a non-null context is found. Both toast branches need needCheck 1. Six filled slots with needCheck 1 always go to uploadCheckPic and never reach the toast, so the count there is always between 1 and 6, and a message saying zero is missing cannot appear. The prefix "请先完成还车拍照！" stays exactly as it is and the count follows it. The non-200 branch, the returnCar path without photos and the upload path are untouched. A null context still skips the toast, and the return time and returning flag are still set before any of this. I also update the comment above the toast so it explains the count.

Two examples. With imageFile1, imageFile2 and imageFile3 filled and needCheck 1, the second condition fails because not all six are present and needCheck is 1. Today that toasts "请先完成还车拍照！". Afterwards it toasts "请先完成还车拍照！还差3张". With no photos and needCheck 1, the first branch skips returnCar and falls through. Today it shows the same bare text, and afterwards it shows "请先完成还车拍照！还差6张".

A test should pin down the toast text for a partial set, such as slots 2 and 5 empty giving "还差2张", and for all slots empty giving "还差6张", both with needCheck 1. It should also confirm that with needCheck 0 and any number of photos, the behaviour stays as it is: either the return by order id or the upload, and no toast.

@@ -77,8 +77,11 @@
             }
          }
 
-         // Both required-check paths end at this single toast once a context is found.
-         ExtensionsKt.toastNormal(context, "请先完成还车拍照！");
+         // Both required-check paths end at this single toast once a context is found. The toast
+         // names how many of the six slots are still empty: all of them when no photo was taken,
+         // fewer when only some were. Six filled slots never reach here, so the count is at least 1.
+         int missing = this.countMissingPictures();
+         ExtensionsKt.toastNormal(context, "请先完成还车拍照！还差" + missing + "张");
       } else {
          // A null message shows nothing, and no return state is set on this path.
          String msg = it.getMsg();
@@ -87,6 +90,24 @@
          }
       }
 
+   }
+
+   /**
+    * Number of return photo slots, named imageFile1 up to imageFile6.
+    */
+   private static final int PICTURE_SLOT_COUNT = 6;
+
+   /**
+    * Counts how many return photo slots, imageFile1 to imageFile6, hold no file yet.
+    */
+   private int countMissingPictures() {
+      int missing = 0;
+      for (int i = 1; i <= PICTURE_SLOT_COUNT; ++i) {
+         if (HomeCheckReturnCarFragment.getPictureFiles(this.consumer.fragment).get("imageFile" + i) == null) {
+            ++missing;
+         }
+      }
+      return missing;
    }
 
    /**
